When a user expands the shipment event timeline on the order details screen and then rotates the device, the screen is rebuilt. The timeline comes back in the list's initial state, and its label and arrow come back with it. The user has to find the bar and tap it again, even though the list looks the same otherwise.

The screen should remember whether the timeline was expanded or collapsed and restore that state when it is recreated, with a matching label and arrow. A fresh launch of the screen should behave exactly as it does today.

Today the expanded or collapsed state of the shipment timeline lives only inside `mRecyclerViewShipmentUpdates`. It can be read through `isExpanded()` and flipped through `toggleExpanded()`. The tap handler on `mContainerShipmentTimeline` flips it and then calls `updateHideShipmentTimelineText()`. At the end of `initShipmentRecyclerView()`, that same update is called once so the label matches the list's initial state.

Nothing writes this state anywhere when the activity goes away. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. The activity does not override `onSaveInstanceState` at all.

`ExpandableRecyclerView` is a custom widget, and its expanded flag is probably a plain field rather than something it saves through the view state mechanism. That still has to be checked, but nothing in this screen suggests otherwise. So on a rotation the new activity starts with whatever default the widget has. Since the user had expanded the list, that default is probably collapsed.

Take a concrete case. The user opens an order with a single shipment that has six events. The timeline bar is visible, because six is more than three. The user taps the bar, so `isExpanded()` becomes true, the label reads the hide text and the arrow points up. Then the user rotates the device.

Under the present code, the recreated screen runs `initShipmentRecyclerView()` and calls `updateHideShipmentTimelineText()` against a fresh widget. If that widget starts collapsed, the label shows the show-timeline text with the down arrow and the list is collapsed again. Under the new code, the outgoing activity stores true under a saved-state key. The incoming one sees that key, flips the list once so it is expanded, and refreshes the label, so the user sees the hide text, the up arrow and the expanded list. With a fresh launch, `savedInstanceState` is null and the code falls back to the exact call it makes today, so nothing changes there.

I want the saving to happen in the activity and not in the presenter. This is pure view state: the presenter never reads or drives expansion through the contract, and the contract would need a new method for it. `onSaveInstanceState` together with the bundle that `onCreate` already receives is the usual place for state like this. It needs no new dependency, because `Bundle` is already imported.

An alternative would be to teach `ExpandableRecyclerView` to save its own state. That widget lives elsewhere and is shared, and this screen is the one that owns the label and arrow that have to match. Keeping the fix here keeps the label logic next to the state it describes.

The widget only offers `toggleExpanded()`, not a setter. So I add a small private helper that takes the wanted state, toggles only when `isExpanded()` differs, and then calls `updateHideShipmentTimelineText()`. That makes the restore idempotent: if the widget's default already matches the saved value, nothing is toggled and only the label is refreshed. `initShipmentRecyclerView()` now takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. The restore runs only when the bundle contains the new key, so a bundle saved by something else without the key still takes today's path. The key is a private constant in the same style as `ARG_ORDER_ID`, and it is not part of the launch intent, so `start` and its callers are untouched.

`onSaveInstanceState` calls `super` first so `BaseActivity` and the fragment manager keep saving what they save today. I declare it public, matching how `onCreate` is declared here. A public override compiles whether or not the base class already widened it.

One edge case is that the restore runs before the presenter has filled the events adapter, so the list is empty when it is toggled. The toggle probably only flips a flag and affects how many rows are shown once items arrive, but that needs a check against the widget. The later calls into `showSingleShipment` and `setShipmentEventsVisible` do not touch the expanded flag, so the restored value survives the presenter's redraw.

When the order has several shipments, the events list is hidden and the saved value is simply carried along unused. `CLEAR_TOP` relaunches through `start` build a new activity without saved state, so those keep the default. A test should expand the timeline by clicking the bar, recreate the activity and assert that `isExpanded()` is true and the label shows the hide text. A second case should assert that a plain launch shows the same label as before.

@@ -69,6 +69,13 @@
      */
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
 
+    /**
+     * Saved-state key for whether the shipment timeline is expanded, so a recreated screen (for
+     * example after a rotation) reopens it the way the user left it.
+     */
+    private static final String STATE_SHIPMENT_TIMELINE_EXPANDED =
+            "STATE_SHIPMENT_TIMELINE_EXPANDED";
+
     private TextView mTxtOrderTitle;
     private TextView mTxtDate;
     private Spinner mSpinnerState;
@@ -121,7 +128,7 @@
 
         initLotsRecyclerView();
         initStateSpinner();
-        initShipmentRecyclerView();
+        initShipmentRecyclerView(savedInstanceState);
 
         // The listener reads mUserActions only when a click happens, so it can be set before the
         // presenter is assigned below.
@@ -212,7 +219,7 @@
         mSpinnerState.setOnTouchListener(spinnerInteractionListener);
     }
 
-    private void initShipmentRecyclerView() {
+    private void initShipmentRecyclerView(@Nullable Bundle savedInstanceState) {
         // Of the five transition types, four are disabled, leaving only APPEARING. Children that
         // become visible inside the shipments container fade in, while removals and layout changes
         // happen at once.
@@ -237,8 +244,25 @@
                         updateHideShipmentTimelineText();
                     }
                 });
-        // Sets the label once at start so it matches the list's initial expanded state.
-        updateHideShipmentTimelineText();
+        // After a recreation the list is put back into the expanded state the user left it in; a
+        // fresh launch keeps the list's initial state. Either way the label is set once here so it
+        // matches that state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHIPMENT_TIMELINE_EXPANDED)) {
+            setShipmentTimelineExpanded(
+                    savedInstanceState.getBoolean(STATE_SHIPMENT_TIMELINE_EXPANDED));
+        } else {
+            updateHideShipmentTimelineText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the shipment timeline is expanded so initShipmentRecyclerView can
+        // restore it when the screen is recreated.
+        outState.putBoolean(
+                STATE_SHIPMENT_TIMELINE_EXPANDED, mRecyclerViewShipmentUpdates.isExpanded());
     }
 
     @Override
@@ -539,6 +563,15 @@
         return mUserActions;
     }
 
+    private void setShipmentTimelineExpanded(boolean expanded) {
+        // The list only offers a toggle, so it is flipped only when its state differs from the
+        // wanted one; the label and arrow are refreshed in both cases.
+        if (mRecyclerViewShipmentUpdates.isExpanded() != expanded) {
+            mRecyclerViewShipmentUpdates.toggleExpanded();
+        }
+        updateHideShipmentTimelineText();
+    }
+
     private void updateHideShipmentTimelineText() {
         // The label and arrow both follow the current expanded state.
         mTxtHideShipmentTimeline.setText(
